When a socket's nickname cannot be saved, the settings screen closes exactly as if it had worked. The new name is lost and nothing tells the user why. A failed rename, including one attempted with no network, should show the reason and keep the screen open with the typed text in place. The user must still be able to leave: going back again with the same text closes the screen, while touching or changing the name allows another attempt. An error from one request must also never be shown as the reason for a later one.

The rename path treats success and failure almost alike. When the upload returns, onPostExecute stores the edited flag only if result is true, but the finish() after that block runs either way. The comment on upDateDeviceName says so outright: it closes the screen whether or not the upload succeeded. A user whose name was refused sees the same thing as one whose name was accepted, and only finds out later that the old nickname is still there.

The start of the path has a similar gap. saveDeviceName checks that the text differs from the untouched form with the suffix and that the field was touched, and then goes straight to new upDateDeviceName().execute(). It never asks whether there is a network at all. With no connection the request most likely comes back empty, result is false, and the screen closes silently. That is the most ordinary way to lose a name, and it can be recognised before any request is made.

Take a stored name of "Plug" and a user who touches the field and types "Lamp". Under the present lines "Lamp" is not equal to "Plug" plus the suffix and isEditSocketName is true, so the task runs. If the server refuses, the preferences block is skipped and finish() closes the screen with no message. Under the new lines the same refusal goes to onRenameFailed, which shows the text, and the screen stays with "Lamp" still in the field.

The smallest remedy would be a toast followed by the same finish(). I prefer not to do that, because the typed name is still thrown away and the user has to come back in and type it again. Keeping the screen open puts the message next to the text it is about, and that matters most when the server's reason concerns the name itself.

Staying open creates a trap of its own, though. Back and the header's left button both lead to saveDeviceName, so a user without a network would press Back, get an error, press Back again and get the same error for ever. There has to be a way out. I remember the text of the failed attempt in failedEditText and add a third condition to the upload: if the field still holds that very text, the screen finishes. In the example, the second Back compares "Lamp" with "Lamp" and closes.

I also consider setting isEditSocketName back to false after a failure, which would need no new field. It has a hole: that flag is set by a touch, and a user whose keyboard is still up can correct the name without touching the field again. The correction would then be dropped silently on the next Back, which is the very fault I am removing. Comparing text avoids it. If "Lamp" fails and the user types on to "Lamp 2", the two strings differ and the new one is uploaded.

Someone may also want to retry the same name, for instance once the connection is back. The touch handler already marks the name as edited on ACTION_DOWN, so I clear failedEditText there as well. Touching the field means the user is working on the name again, and the next Back attempts the upload even if the text is unchanged. Before any failure the field is null, and equals(null) is false, so a first save is decided by the old two conditions alone.

For the offline case I use the NetUtils.NetworkType.NETTYPE_NONET check before starting the task and hand net_failed_try_layter to the same onRenameFailed. Both failures therefore leave the screen in the same state and open the same way out. When the server gives no message of its own, onRenameFailed falls back to that network text too. It is exact for a missing response and a little loose for a refusal without a reason, but a more precise sentence would need a new string resource, and I want to keep this within the screen's own code.

The loading indicator needs attention. Up to now the rename ends in finish(), which takes the screen away whatever is on top of it. If the screen stays, an indicator still showing would probably cover the field and the message, so the failure branch calls hideLoading() before it reports anything. The offline branch never starts the task, so it has nothing to hide.

errMsg is shared by the two requests, and the comment in the unbind task admits that a missing response or a JSON error leaves it unchanged. An unbind refused with one reason, followed by an unbind that gets no answer, can then show the first reason again. Once the screen survives a failed rename this gets worse, since a complaint about a nickname could appear under a failed delete. I therefore clear errMsg before each request: at the start of the unbind's background work, and in saveDeviceName just before the rename is executed. With nothing stored, the unbind probably falls back to its own generic text.

The change stays inside this activity. SingleSocketFragment and MattressBindActivity only build an intent for SmartSocketDetailActivity, so neither depends on when it closes. An untouched name still closes the screen at once, and a successful rename still sets the edited flag and finishes. Several comments describe the old ending, namely those on the class, on saveDeviceName, on the rename task and in onKeyDown, and they have to be corrected together with the code.

A test should pin down the sequence rather than single calls. A refused "Lamp" leaves the activity open, shows the server's text and keeps the field; a second Back finishes without another request. A refused "Lamp" changed to "Lamp 2" uploads again, and so does "Lamp" after a touch. With no network, no request is made and the network text appears. An emptied field deserves a case as well, because the remembered text is then an empty string and the second Back must still close the screen. Finally, a refused unbind followed by an unanswered one must not repeat the first message.

@@ -3,7 +3,8 @@
  * rebuilds the rows from GlobalInfo and from per-user, per-device SharedPreferences entries,
  * including a nickname shown with a "(tap_edit)" suffix until it has been edited. Back and the
  * header's left button both go through saveDeviceName, which either finishes at once or uploads
- * the new nickname in a background task that finishes afterwards. Delete asks for confirmation and
+ * the new nickname in a background task that finishes on success. If the nickname cannot be saved,
+ * the reason is shown and the screen stays open. Delete asks for confirmation and
  * then unbinds the device on the server; on success it clears the local records and returns to
  * MainActivity. The other rows open the FAQ page, the Wi-Fi change flow and the firmware update
  * screen.
@@ -129,6 +130,12 @@
      * uploads.
      */
     private boolean isEditSocketName;
+    /**
+     * Field text of the last rename that failed, or null. While the field still holds this text,
+     * saveDeviceName closes the screen instead of trying again, so the user is never locked in.
+     * Touching the name field clears it.
+     */
+    private String failedEditText;
 
 
     /**
@@ -168,6 +175,8 @@
                         mEtSocketName.setText(deviceName);
                     }
                     isEditSocketName = true;
+                    // Working on the name again allows another try with the same text.
+                    failedEditText = null;
                 }
                 return false;
             }
@@ -198,11 +207,13 @@
     }
 
     /**
-     * Uploads only when the user touched the field and its text differs from the untouched
-     * "name(suffix)" form; otherwise the screen just finishes. For example, if the stored name is
-     * "Plug" and the field was never touched, no request is made. If it was touched and now reads
-     * "Plug", the name is uploaded. If mEtSocketName is null, nothing happens and the screen stays
-     * open.
+     * Uploads only when the user touched the field and its text differs both from the untouched
+     * "name(suffix)" form and from the text that failed last; otherwise the screen just finishes.
+     * For example, if the stored name is "Plug" and the field was never touched, no request is
+     * made. If it was touched and now reads "Plug", the name is uploaded. If that upload fails,
+     * the screen stays open, and leaving again with "Plug" still in the field closes it. Without a
+     * network no request is made and the failure is reported at once. If mEtSocketName is null,
+     * nothing happens and the screen stays open.
      */
     private void saveDeviceName(){
         if(mEtSocketName!=null){
@@ -211,12 +222,30 @@
             LogUtil.e(TAG, "==editText==:" + editText + "===deviceName==:" + deviceName
                     + "===device.deviceName==:" + device.deviceName);
             if(!editText.equals(deviceName + "(" + getString(R.string.tap_edit) + ")")&&
-                    isEditSocketName){
-                new upDateDeviceName().execute();
+                    isEditSocketName && !editText.equals(failedEditText)){
+                if (NetUtils.getNetworkType(mContext) == NetUtils.NetworkType.NETTYPE_NONET) {
+                    onRenameFailed(getString(R.string.net_failed_try_layter));
+                } else {
+                    // Drop the message of any earlier request.
+                    errMsg = null;
+                    new upDateDeviceName().execute();
+                }
             }else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows why the nickname was not saved and remembers the text that failed. The screen and the
+     * typed text are left as they are. Without a message, the network failure text is used.
+     */
+    private void onRenameFailed(String msg) {
+        failedEditText = editText;
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.net_failed_try_layter);
+        }
+        DialogUtil.showTips(mContext, msg);
     }
 
     /**
@@ -416,7 +445,8 @@
         protected Boolean doInBackground(Void... params) {
             // Status 0 means success and zeroes the cached curVerCode for this device type. Any
             // other status stores the server's msg. A null response or a JSON error returns false
-            // and leaves errMsg unchanged.
+            // and leaves errMsg null, so the message of an earlier request is never shown again.
+            errMsg = null;
             try {
                 HashMap<String, Object> p = new HashMap<String, Object>();
                 p.put("deviceType", String.valueOf(device.deviceType));
@@ -469,7 +499,8 @@
     }
 
     /**
-     * Uploads the nickname, then closes the screen whether or not the upload succeeded.
+     * Uploads the nickname and closes the screen on success. On failure the reason is shown and
+     * the screen stays open with the typed text.
      */
     private class upDateDeviceName extends AsyncTask<Void,Void,Boolean>{
 
@@ -528,8 +559,12 @@
                 }
                 mSp.edit().putBoolean("key_socket_edit_name_" + GlobalInfo.user.getUserId()
                         + "_" + device.deviceId, true).commit();
-            }
-            finish();
+                finish();
+            } else {
+                // The screen stays open, so the loading indicator has to be removed.
+                hideLoading();
+                onRenameFailed(errMsg);
+            }
         }
     }
 
@@ -542,7 +577,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, and saveDeviceName decides whether to finish now or after the upload.
+        // Back is consumed, and saveDeviceName decides whether to finish now, after the upload, or
+        // not yet because the nickname could not be saved.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveDeviceName();
             return true;
